Selection in the time-lapse focus image strip only goes one way. Tapping the last image selects it, and the selection then stays. Tapping it again, or tapping another row, does nothing. After the list is updated, an old selection can end up on an image that is no longer last, and that row keeps showing its delete icon. Selection should toggle on the last image and clear when another row is tapped. A list update should drop any selection that no longer fits. The owning layout should be able to read, clear and listen to the current selection.

Today the row click handler in onBindViewHolder does one thing only. When the list holds more than one model, it works out the selectable index: the last position, or the one before it if the last model's type is TYPE_ITEM_ADD_IMAGE. If the tapped position equals that index, it calls setSelected(true) on that model and notifies the row. Nothing anywhere calls setSelected(false). The file's header comment says as much: the adapter sets the flag but never clears it. The adapter also keeps no record of which model it selected, so it could not clear it later even if it tried.

This causes three visible problems. A second tap on the selected image re-sets the same flag and redraws the same row, so the user cannot back out of the selection. A tap on any other row falls outside the position check and does nothing, so there is no gesture that dismisses the delete icon. The third is the worst. updataList swaps in the caller's models and redraws everything, but a model that was flagged earlier keeps its flag. The owning layout passes its own mImageList back into updataList, so the same model objects come back. If the layout appends an image, the previously selected model is no longer the last image, yet it still carries selected=true. The holder then draws a delete icon on a middle row, which the click rule says should never be selectable.

Take four models, three images and a trailing add item. Under the present lines, the selectable index is 2. A tap on position 2 sets the flag. A second tap on position 2 sets it again, and a tap on position 0 is ignored. Under the new lines, the first tap on 2 selects, the second tap on 2 clears, and a tap on 0 while 2 is selected also clears. Now suppose the layout inserts a fourth image before the add item and calls updataList. Today the model at position 2 stays flagged although position 3 is now the selectable one. With the change, updataList sees that the model at the selectable index is not the remembered one, so it clears the old flag and reports that nothing is selected.

To make any of this possible, the adapter has to remember what it selected. I will remember the model reference rather than a position. Positions here are unstable: getItemId returns the position, and the layout replaces the whole list on every update. The model object is what the layout keeps across updates, so comparing by reference is what lets updataList decide whether the old selection survived. I compare by identity in a small index helper rather than with indexOf. indexOf goes through equals, and I do not know whether the item model overrides it. Two distinct images that compare equal must not be confused.

The selectable-index rule now has to be used in two places, the click handler and updataList, so I am pulling it into one private method. It returns a sentinel when the list holds one item or none. The sentinel is a public constant, NO_SELECTION, equal to -1. I make it public because it also comes back from the new position getter and goes to the selection listener when nothing is selected. Callers need a name to compare against. I am not borrowing a RecyclerView constant, because the file imports nothing from RecyclerView directly and I would rather not guess the support package that the base adapter uses.

The click handler then reads simply. If there is no selectable index, the tap is ignored, which keeps today's rule for lists of one item or none. If the tapped position is the selectable one, the tap toggles: it clears when that model is already the remembered one and selects it otherwise. Any other position clears. Selecting goes through a private method. It first unflags any earlier model, notifying that row if it is still in the list, then flags the new one, notifies its row and tells the listener once. I do not build selecting from clearSelection, because that would report "nothing selected" just before reporting the new selection.

For the owning layout I add clearSelection, getSelectedPosition and a separate OnSelectionChangedListener with its own setter. I deliberately leave OnItemClickListener untouched. The layout implements it as an anonymous class, so adding a method there would break that code, and a default method depends on the language level, which I would rather not assume. A separate interface is purely additive. When the selection is cleared, the listener gets a null model with NO_SELECTION.

In updataList, the new check runs after the copy and before notifyDataSetChanged, and only when something is remembered. If the list is now too short to have a selectable index, or the model at that index is not the remembered one, the old model is unflagged, the reference is dropped and the listener hears NO_SELECTION. The unflag is needed even when the model has left the list, because the layout may add it back later. There is no per-row notify there, since notifyDataSetChanged redraws everything straight after. A null list is still ignored entirely and the selection stays, matching the existing comment.

Some things stay as they are. The constructor still copies the list and tracks no selection, so a model that arrives already flagged from somewhere else is not known to the adapter. That is the same as today, because the adapter never read the flag. I cannot read it now either without a getter that this file does not already use. The delete and add handlers are unchanged. They still pass the bind-time position and the model to the one item listener. A delete is normally followed by the layout calling updataList, and the new check there then drops the removed model's selection.

The holder still decides visibility from the model's flag and from getItemCount, so it needs no change. The class comment has to be rewritten, because "never clears it" stops being true. The click handler's example comment also needs to describe toggling and clearing instead of select-only.

A test should pin down four things. First, with three images and an add item, tapping position 2 twice ends with nothing selected and getSelectedPosition returning NO_SELECTION. Second, a tap on position 0 while 2 is selected clears it and reports a null model to the listener. Third, calling updataList with the same models in the same order keeps the selection and sends no listener call. Fourth, inserting an image before the add item clears the old model's flag and produces exactly one NO_SELECTION report. One more case matters: with a single item, taps do nothing and the listener is never called.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with time-lapse image item models, using the holder's createHolder
  * factory for rows and handing each row its model to bind. The adapter keeps its own copy of the
  * models, filled by the constructor or replaced by updataList, which then redraws the whole list.
- * Tapping a row can only mark the last image item as selected; this adapter sets that flag but
- * never clears it. The delete and add buttons in each row pass their model and position to the one
- * listener set with setItemClickListener, and do nothing while no listener is set.
+ * Tapping the last image item toggles its selection, and tapping any other row clears it, so at
+ * most one item is selected at a time. updataList drops a selection that no longer sits on the
+ * selectable item, and a separate listener hears every selection change. The delete and add
+ * buttons in each row pass their model and position to the one listener set with
+ * setItemClickListener, and do nothing while no listener is set.
  */
 package com.selvovan.pvcamera.module_camera.adapter;
 
@@ -30,9 +32,15 @@
      */
     private List<CameraTimeLapseImageItemModel> mModelList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /** The item this adapter marked as selected, or null while nothing is selected. */
+    private CameraTimeLapseImageItemModel mSelectedModel;
 
     public static final int TYPE_ITEM_ADD_IMAGE = 1;
     public static final int TYPE_ITEM_NOMAL_IMAGE = 2;
+
+    /** Position reported when no item is selected or selectable. */
+    public static final int NO_SELECTION = -1;
 
     public CameraTimeLapseFocusImageAdapter(Context context, List<CameraTimeLapseImageItemModel> list) {
         super(context);
@@ -51,6 +59,16 @@
             mModelList.clear();
             mModelList.addAll(list);
 
+            // Keep the selection only while its model is still the selectable item.
+            if (mSelectedModel != null) {
+                int index = getSelectableIndex();
+                if (index == NO_SELECTION || mModelList.get(index) != mSelectedModel) {
+                    mSelectedModel.setSelected(false);
+                    mSelectedModel = null;
+                    dispatchSelectionChanged(null, NO_SELECTION);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -69,20 +87,21 @@
             @Override
             public void onClick(View v) {
                 // With one item or none, taps are ignored. Example: with four items whose last is
-                // an add item, index becomes 2, so only a tap on position 2 selects.
-                if (mModelList.size() > 1) {
-                    // Only the last image item (before a trailing "add" item) can be selected
-                    int index = mModelList.size() - 1;
-                    // A trailing add item is skipped so the selectable item is always an image,
-                    // never the add button.
-                    if (mModelList.get(mModelList.size() - 1).getType() == CameraTimeLapseFocusImageAdapter.TYPE_ITEM_ADD_IMAGE) {
-                        index = mModelList.size() - 2;
+                // an add item, only position 2 is selectable; tapping it toggles the selection and
+                // tapping any other row clears it.
+                int index = getSelectableIndex();
+                if (index == NO_SELECTION) {
+                    return;
+                }
+
+                if (position == index) {
+                    if (mModelList.get(position) == mSelectedModel) {
+                        clearSelection();
+                    } else {
+                        selectItem(position);
                     }
-
-                    if (position == index) {
-                        mModelList.get(position).setSelected(true);
-                        notifyItemChanged(position);
-                    }
+                } else {
+                    clearSelection();
                 }
             }
         });
@@ -127,6 +146,79 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedModel == null ? NO_SELECTION : indexOfModel(mSelectedModel);
+    }
+
+    /**
+     * Unmarks the selected item, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (mSelectedModel == null) {
+            return;
+        }
+        int position = indexOfModel(mSelectedModel);
+        mSelectedModel.setSelected(false);
+        mSelectedModel = null;
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(null, NO_SELECTION);
+    }
+
+    private void selectItem(int position) {
+        if (mSelectedModel != null) {
+            int previousPosition = indexOfModel(mSelectedModel);
+            mSelectedModel.setSelected(false);
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        mSelectedModel = mModelList.get(position);
+        mSelectedModel.setSelected(true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged(mSelectedModel, position);
+    }
+
+    /**
+     * Only the last image item (before a trailing "add" item) can be selected; with one item or
+     * none, nothing can.
+     */
+    private int getSelectableIndex() {
+        if (mModelList.size() <= 1) {
+            return NO_SELECTION;
+        }
+        int index = mModelList.size() - 1;
+        // A trailing add item is skipped so the selectable item is always an image,
+        // never the add button.
+        if (mModelList.get(index).getType() == TYPE_ITEM_ADD_IMAGE) {
+            index = mModelList.size() - 2;
+        }
+        return index;
+    }
+
+    private int indexOfModel(CameraTimeLapseImageItemModel model) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged(CameraTimeLapseImageItemModel itemModel, int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(itemModel, position);
+        }
+    }
+
     /**
      * Callbacks for the per-row delete and add buttons; both receive the row's model and its
      * bind-time position.
@@ -136,4 +228,12 @@
 
         void onItemAdded(CameraTimeLapseImageItemModel itemModel, int position);
     }
+
+    /**
+     * Called whenever the selection changes; a cleared selection arrives as a null model with
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CameraTimeLapseImageItemModel itemModel, int position);
+    }
 }
